The log texts a use case writes while it runs are hard to follow. The final error text does not say which use case failed, the first failure is reported as "retry attempt 0", and a retry mentions neither its cause nor the wait before the next try. Reword these texts so that each one opens with the use case name, counts tries from one against the total, and states the exception type and the wait. Anonymous use cases need a readable name too. Only the wording changes: results, retry timing, log levels and the tag stay the same.

The only text this class produces is what it sends to `owLogger`, and that text is what a developer reads to find out why a use case failed. Today the four messages do not fit together. One opens with "UseCase: " and then the name, two open with the name itself, and the last, "Use case error, ErrorType: ...", carries no name at all.

The missing name matters most in that last message. It is the one written as a warning, so it is probably the one a reader sees first or filters for. Concrete use cases such as `GetCommentLocallyUseCase` and `GetShareLinkUseCase` extend this class and share the one tag. When two of them run at about the same time, the warning alone cannot be matched to either. The stack trace of the throwable may help, but the message should not depend on it.

The retry message has a different problem. It prints `attempt` before the increment, so the first failure reads "retry attempt 0". The number is a zero-based index of the try that has just failed, while the words suggest the number of the retry about to start. It also leaves out the limit, so a reader cannot tell whether more tries will follow.

Take a `retryConfig` with count 2, EXPONENTIAL and delay 100, and work that throws an `IOException` every time. The present lines give "X: retry attempt 0", then "X: retry attempt 1", then "Use case error, ErrorType: ...". The new lines give "X: try 1 of 3 failed with IOException, retrying in 200 ms", then "X: try 2 of 3 failed with IOException, retrying in 400 ms", then "X: try 3 of 3 failed with IOException, ErrorType: ...". The second sequence can be read without knowing the loop.

Naming the exception type in the retry text fills a real gap. At that point the throwable is dropped, because only the final failure is passed to the logger and returned. If the first try fails for one reason and the last for another, nothing records the first reason today. I print only the class name and not the exception message, since a message can be long and may carry content that does not belong in a debug text.

I considered raising the retry text to `owLogger.w` with the throwable attached, as the final failure does. That would print a full stack trace for each failure the retry may still recover from, and it would change the log level, which is more than a rewording. Keeping `owLogger.d` with the same two arguments also means I rely on nothing new from the logger.

To state the wait, I have to compute it before I write the text. I store the result of `calculateDelayForAttempt(attempt)` in a local and use that same value for both the message and `delay`. Calling the function twice would be wrong if it ever returned varying values, because the text could then name a wait that did not happen. The call still comes after `attempt++`, so the waits remain 200 and 400 ms in the example. When `retryConfig.delay` is not above 0 there is no wait, and the text says "retrying at once".

A call without retries needs its own wording. "try 1 of 1" would be noise on what is probably the most common path, since `NO_RETRY` is the default. For a count below 1 the text therefore says "the only try", and the opening message says "no retries" instead of a number. This also covers a negative count, which the loop treats as no retry because `attempt < retryConfig.count` is false at once; a plain count plus one could otherwise print "try 1 of 0".

The other end of the range needs care as well. Someone could pass `Int.MAX_VALUE` to mean that the work should be retried indefinitely. Adding an `Int` 1 to that overflows to a negative total, so I add `1L` and let the sum be a `Long`. The number only goes into the text, so the loop condition is not involved.

The cancellation text now names the try that was stopped and the class of the exception. The class is useful because a `withTimeout` that expires inside the work also arrives in this branch, as a `TimeoutCancellationException`, and "coroutine cancelled" makes that look the same as a caller giving up. The exception is still rethrown. A cancellation during the wait between two tries is thrown from inside the other catch block, so it writes no text, today or afterwards. I state that in the documentation of `invoke` rather than alter the control flow for a wording change.

Opening every text with the name makes an existing weakness more visible: `simpleName` is empty for an anonymous class, so such a use case would log ": invoked". A small helper falls back to the full class name, and the same helper serves the exception names. The wording for the try and for the limit goes into two more private helpers in the companion object, next to `TAG`, so that the three messages that mention a try cannot drift apart. The `UseCase: ` prefix disappears from the opening message, because `TAG` already says it. Any saved log filter on the old wording has to be adjusted, and whether one exists still has to be checked.

A test should use a fake logger that records messages and pin the full texts. The case with count 2 and delay 100 should expect the four lines from start to final failure, and a second case with delay 0 should expect "retrying at once". A case without retries should expect "no retries" and "the only try". I would also cover a timeout inside the work, checking that the exception still reaches the caller, and an anonymous subclass, checking that no text starts with a colon.

@@ -45,13 +45,24 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Each log text of a call opens with the use case name, and tries are counted from one. With
+     * count 2, EXPONENTIAL and delay 100, work that always throws an IOException reads:
+     *
+     *     SampleUseCase: invoked, up to 3 tries
+     *     SampleUseCase: try 1 of 3 failed with IOException, retrying in 200 ms
+     *     SampleUseCase: try 2 of 3 failed with IOException, retrying in 400 ms
+     *     SampleUseCase: try 3 of 3 failed with IOException, ErrorType: ...
+     *
+     * A cancelled try is logged too, but a cancellation during the wait between two tries is not.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
         params: P = EmptyParams as P,
         retryConfig: RetryConfig = RetryConfig.NO_RETRY
     ): UseCaseResponse<R> {
-        val useCaseName = this::class.java.simpleName
-        owLogger.d("UseCase: $useCaseName invoked", TAG)
+        val useCaseName = displayName(this::class.java)
+        owLogger.d("$useCaseName: invoked, ${describeTryLimit(retryConfig)}", TAG)
 
         var attempt = 0
         while (true) {
@@ -70,18 +81,29 @@
                 }
                 return UseCaseResponse.Success(result)
             } catch (cancellationException: CancellationException) {
-                owLogger.d("$useCaseName: coroutine cancelled", TAG)
+                // A timeout inside the work also ends up here, so the text names the exception.
+                owLogger.d(
+                    "$useCaseName: ${describeTry(attempt, retryConfig)} was cancelled" +
+                        " (${displayName(cancellationException::class.java)})",
+                    TAG
+                )
                 throw cancellationException
             } catch (throwable: Throwable) {
                 // With count 2 a call gets up to three tries: failures at attempts 0 and 1 retry,
                 // and the third failure is mapped.
                 if (attempt < retryConfig.count) {
-                    owLogger.d("$useCaseName: retry attempt $attempt", TAG)
+                    // Built before the increment, so that it names the try that has just failed.
+                    val failedTry = "$useCaseName: ${describeTry(attempt, retryConfig)}" +
+                        " failed with ${displayName(throwable::class.java)}"
                     attempt++
                     if (retryConfig.delay > 0) {
                         // attempt is already incremented here, so with EXPONENTIAL and delay 100
                         // the waits are 200 then 400 ms.
-                        delay(retryConfig.calculateDelayForAttempt(attempt))
+                        val waitMillis = retryConfig.calculateDelayForAttempt(attempt)
+                        owLogger.d("$failedTry, retrying in $waitMillis ms", TAG)
+                        delay(waitMillis)
+                    } else {
+                        owLogger.d("$failedTry, retrying at once", TAG)
                     }
                 } else {
                     val errorType = when (throwable) {
@@ -101,7 +123,12 @@
                         )
                         else -> errorHandler.getError(throwable)
                     }
-                    owLogger.w("Use case error, ErrorType: $errorType", TAG, throwable)
+                    owLogger.w(
+                        "$useCaseName: ${describeTry(attempt, retryConfig)}" +
+                            " failed with ${displayName(throwable::class.java)}, ErrorType: $errorType",
+                        TAG,
+                        throwable
+                    )
                     return UseCaseResponse.Failure(errorType, throwable)
                 }
             }
@@ -125,5 +152,32 @@
 
     companion object {
         private const val TAG = "UseCase"
+
+        /**
+         * The class name as the log texts show it. An anonymous class has an empty simpleName, so
+         * its full name is used instead.
+         */
+        private fun displayName(type: Class<*>): String = type.simpleName.ifEmpty { type.name }
+
+        /**
+         * How many tries a call may take. The sum is a Long, so a count of Int.MAX_VALUE does not
+         * overflow.
+         */
+        private fun describeTryLimit(retryConfig: RetryConfig): String =
+            if (retryConfig.count < 1) {
+                "no retries"
+            } else {
+                "up to ${retryConfig.count + 1L} tries"
+            }
+
+        /**
+         * Names one try for the log, where attempt is the zero-based index used by the retry loop.
+         */
+        private fun describeTry(attempt: Int, retryConfig: RetryConfig): String =
+            if (retryConfig.count < 1) {
+                "the only try"
+            } else {
+                "try ${attempt + 1L} of ${retryConfig.count + 1L}"
+            }
     }
 }
